Both getViewModel extensions, for Fragment and for FragmentActivity, spell out the whole provider lookup twice, once with a creator and once without. Each should have a single lookup path, so a later change cannot reach only some of the copies. Callers should notice no difference.

Each getViewModel branches on whether creator is null, and both branches end in the same get(T::class.java) on a provider scoped to the receiver. The only real difference is the factory: none in the first branch, a BaseViewModelFactory wrapping the lambda in the second. Since the Fragment and FragmentActivity versions are written alike, the same lookup stands four times, and anyone changing how the provider is obtained has to touch every one.

The optional part is the factory, so I want the null check to sit there and nowhere else. ViewModelProviders.of has a two-argument overload whose factory parameter is nullable, and a null there selects the same default factory that the one-argument form uses. That lets creator?.let produce either a BaseViewModelFactory or null, followed by one lookup. I also consider one helper shared by both receivers, but these are public inline functions with a reified T, so anything they call has to be public or published for inlining. That widens the surface to save two short lines, and the receivers still need different overloads of of.

Take a fragment calling getViewModel with no argument. Today creator is null and the call is ViewModelProviders.of(this).get(T::class.java); afterwards factory is null and the call is ViewModelProviders.of(this, factory).get(T::class.java), which resolves to the default factory. With a lambda such as { SomeModel(id) }, today's else branch passes BaseViewModelFactory(creator), and the new code passes a factory around the same lambda. In both cases the lambda is only wrapped, not run, so an existing instance in the scope is still returned without invoking it.

The signatures stay as they are, including noinline, which is still needed because the lambda is stored in an object. The comment about the default factory needs rewording to explain the null. A test should pin down that a creator runs once across two requests in the same scope, and that a model with an empty constructor is still built when no creator is given, for both receivers.

@@ -22,20 +22,16 @@
 import io.reactivex.schedulers.Schedulers
 
 inline fun <reified T : ViewModel> Fragment.getViewModel(noinline creator: (() -> T)? = null): T {
-    // Without a creator the default factory is used, which needs a constructor it can call; with
-    // one, the provider still returns any existing instance for this scope, so the lambda runs
-    // only on first request.
-    return if (creator == null)
-        ViewModelProviders.of(this).get(T::class.java)
-    else
-        ViewModelProviders.of(this, BaseViewModelFactory(creator)).get(T::class.java)
+    // Without a creator the factory is null and the provider falls back to its default one, which
+    // needs a constructor it can call; with one, the provider still returns any existing instance
+    // for this scope, so the lambda runs only on first request.
+    val factory = creator?.let { BaseViewModelFactory(it) }
+    return ViewModelProviders.of(this, factory).get(T::class.java)
 }
 
 inline fun <reified T : ViewModel> FragmentActivity.getViewModel(noinline creator: (() -> T)? = null): T {
-    return if (creator == null)
-        ViewModelProviders.of(this).get(T::class.java)
-    else
-        ViewModelProviders.of(this, BaseViewModelFactory(creator)).get(T::class.java)
+    val factory = creator?.let { BaseViewModelFactory(it) }
+    return ViewModelProviders.of(this, factory).get(T::class.java)
 }
 
 fun Throwable.logThisError() {
